The search entrance screen carries several copy-pasted blocks that must be kept in step by hand. The hot-key grid binds the first, second and third cell of each row with three nearly identical blocks that differ only in the view id. The two voice-input paths repeat the same steps to put recognized text into the search box and open the keyboard. onPause and quit repeat the voice-dialog teardown. A fix made in one copy can easily miss the others. Each of these should exist once, and the screen should behave exactly as it does now.

onLoadHotKeySuccess walks the hot-key list and places each key in a row of three. At every index where i % 3 == 0 it inflates layout_hotkeyrow, binds row_0 and adds the row to layout_key_content. Indexes with remainder 1 and 2 bind row_1 and row_2 of that same row. Each cell gets the same four calls: text from Name, the SearchHotKey as tag, VISIBLE, and the shared click listener. The three blocks match line for line except for the id and the local variable. The only thing that really varies is which id goes with which remainder, so that belongs in data rather than in three branches.

I want an ordered array of the three cell ids, held as a private static constant next to REQ_CODE. The loop inflates and adds a row whenever i is a multiple of the array length, then binds the cell at index i % length once. The length is 3, so the row breaks match what the method's Javadoc promises, and that comment stays accurate. Take seven keys. Today index 0 inflates a row and binds row_0, 1 and 2 bind row_1 and row_2, index 3 starts a second row, and index 6 starts a third row where only row_0 becomes visible. With the new loop, index 6 gives 6 % 3 == 0, so a new row is made, and 6 % 3 selects HOT_KEY_CELL_IDS[0], which is row_0. That is the same result. The container is still not cleared first, so a second call still appends rows, as the Javadoc says.

There is one small ordering difference. Today row_0 is filled before the row is added to layout_key_content. In the new loop the row is added right after inflation and its first cell is filled afterwards. Setting text, tag, visibility and a listener on a child of an attached view produces the same screen, and nothing is measured or drawn between those calls on the UI thread, so I accept this to keep a single binding path. The null argument still holds: linearLayout is assigned at index 0 before any findViewById on it, so it is never null when a cell is looked up. I am rewording the inline comment to say this for the unified lookup.

I considered a small bindHotKeyCell(row, id, key) helper called from the three existing branches. That would shorten the branches but keep the three-way if chain, and the mapping from remainder to id would still be spread across the code. The array lookup removes the chain completely. The click listener does not care, because it still switches on row_0, row_1 and row_2 and casts the tag to SearchHotKey. The ids and tags it sees are unchanged.

The second duplication is in voice input. The mVoiceRecognizerListener.onGetResult path joins the recognized words, removing spaces from each word, so "red" and "sh oes" become "redshoes". If that is non-empty it focuses edit_content, sets the text, moves the selection to the end and forces the soft keyboard with toggleSoftInput(0, SHOW_FORCED). The RecognizeResultListener.onResult inside requestPermissionRecordAudio runs the same four statements on its result string and then moves on to the search. I am pulling those four statements into one private method on the activity, which both anonymous classes can call directly.

The empty-string guards stay in the callers, and that matters. In onResult the guard also gates the search launch that follows, and each caller's emptiness check is slightly different in spirit. Keeping them outside leaves each path's logic visible where it lives. An empty combined voice text still leaves the box unchanged, and an empty onResult still launches nothing, as the comments there say.

I checked a null result in onResult. Today !"".equals(null) is true, so the block runs, setText(null) is called and result.length() throws. The helper runs the same calls in the same order on the same value, so it fails at the same point. This is not a place to add a null guard; the goal is identical behaviour.

The helper also keeps a subtle interaction. mTextWatcher is attached in init, so setting text through the helper still fires afterTextChanged, and onUpdateSearchKey still asks the presenter for associate words. That is what happens today for voice-filled text, and the watcher's comment already says so.

The third duplication is the voice-dialog teardown. onPause and quit both check mVoiceRecognizerDialog for null, call onDestroy and clear the field. I am moving that into one private method that both call. onPause still runs it before super.onPause(), and quit still runs it before finish(), so the order of effects is unchanged. The onPause comment about a later back press finding the dialog null and finishing stays true, because the field is still cleared there. onKeyDown reads the same field and does not change.

Things I am deliberately leaving alone: the two static launchers, the hot-key bundle copying in callSearchProductActivityBuSearchHotKey, and the keyword navigation. Those repeat themselves too, but they shape intents that other screens read. SearchProductActivityV3 and FullCutActivity match on REQ_CODE and RESULT_OK and read the returned extras, and IntentUtil calls both launchers. Reworking them is a separate, riskier step. This pass only touches view binding and local cleanup that no other class depends on. The presenter calls onLoadHotKeySuccess, onLoadHotKeyFail and onUpdateAssociateKeySuccess, and their signatures do not change.

A test should pin the grid layout. Feeding 1, 3, 4 and 7 keys should produce 1, 1, 2 and 3 rows in layout_key_content. Each key should sit in the cell with id index i % 3, carry its SearchHotKey as tag and be visible. The unused cells in a partial last row should keep their layout default. Calling the method twice should append rows, not replace them. A click on each cell should still reach onTapHotKey with the right key. For voice, a result whose words contain spaces should fill the box with the joined text and put the cursor at its end. An all-empty result should leave the box untouched.

For the dialog, a test should check that pausing with a live dialog calls onDestroy once and clears the field. A back press afterwards should then finish the activity, and quit should do the same before finishing.

@@ -96,6 +96,11 @@
      */
     public static final int REQ_CODE = 4677;
 
+    /**
+     * Cell ids of one hot-key row, in order; key i of the grid goes into cell i % 3 of its row.
+     */
+    private static final int[] HOT_KEY_CELL_IDS = {R.id.row_0, R.id.row_1, R.id.row_2};
+
     String keyword;//传过来的初始化keyword
 
     /**
@@ -238,20 +243,35 @@
     protected void onPause() {
         // The dialog is destroyed and cleared on every pause, so a later back press finds it null
         // and finishes.
+        releaseVoiceRecognizerDialog();
+        super.onPause();
+    }
+
+    private void quit() {
+        releaseVoiceRecognizerDialog();
+
+        finish();
+    }
+
+    /**
+     * Destroys the voice dialog if one exists and clears the field, so onKeyDown sees it as gone.
+     */
+    private void releaseVoiceRecognizerDialog() {
         if (mVoiceRecognizerDialog != null) {
             mVoiceRecognizerDialog.onDestroy();
             mVoiceRecognizerDialog = null;
         }
-        super.onPause();
-    }
-
-    private void quit() {
-        if (mVoiceRecognizerDialog != null) {
-            mVoiceRecognizerDialog.onDestroy();
-            mVoiceRecognizerDialog = null;
-        }
-
-        finish();
+    }
+
+    /**
+     * Puts recognized speech into the search box with the cursor at its end and forces the soft
+     * keyboard open. The text watcher then refreshes the associate words as for typed text.
+     */
+    private void fillSearchBox(String text) {
+        edit_content.requestFocus();
+        edit_content.setText(text);
+        edit_content.setSelection(text.length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -508,40 +528,23 @@
      */
     public void onLoadHotKeySuccess(List<SearchHotKey> searchHotKeys) {
         int count = searchHotKeys.size();
+        int perRow = HOT_KEY_CELL_IDS.length;
         LinearLayout linearLayout = null;
-        TextView row_0, row_1, row_2;
+        TextView cell;
 
         for (int i = 0; i < count; i++) {
-            // Indexes 1 and 2 write into the row made at the last multiple of 3, so linearLayout
-            // is never null when they run.
-            if (i % 3 == 0) {
+            // A row is made at every multiple of 3 and indexes 1 and 2 write into it, so
+            // linearLayout is never null when a cell is looked up.
+            if (i % perRow == 0) {
                 linearLayout = (LinearLayout) View.inflate(this, R.layout.layout_hotkeyrow, null);
-
-                row_0 = (TextView) linearLayout.findViewById(R.id.row_0);
-                row_0.setText(searchHotKeys.get(i).Name);
-                row_0.setTag(searchHotKeys.get(i));
-                row_0.setVisibility(View.VISIBLE);
-                row_0.setOnClickListener(mOnClickListener);
-
                 layout_key_content.addView(linearLayout);
             }
 
-            if (i % 3 == 1) {
-                row_1 = (TextView) linearLayout.findViewById(R.id.row_1);
-                row_1.setText(searchHotKeys.get(i).Name);
-                row_1.setTag(searchHotKeys.get(i));
-                row_1.setVisibility(View.VISIBLE);
-                row_1.setOnClickListener(mOnClickListener);
-            }
-
-            if (i % 3 == 2) {
-                row_2 = (TextView) linearLayout.findViewById(R.id.row_2);
-                row_2.setText(searchHotKeys.get(i).Name);
-                row_2.setTag(searchHotKeys.get(i));
-                row_2.setVisibility(View.VISIBLE);
-                row_2.setOnClickListener(mOnClickListener);
-            }
-
+            cell = (TextView) linearLayout.findViewById(HOT_KEY_CELL_IDS[i % perRow]);
+            cell.setText(searchHotKeys.get(i).Name);
+            cell.setTag(searchHotKeys.get(i));
+            cell.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(mOnClickListener);
         }
 
     }
@@ -646,10 +649,7 @@
                 String mText = key.toString();
                 // An empty combined text leaves the box unchanged.
                 if (!"".equals(mText)) {
-                    edit_content.requestFocus();
-                    edit_content.setText(mText);
-                    edit_content.setSelection(mText.length());
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                    fillSearchBox(mText);
                 }
 
             }
@@ -668,10 +668,7 @@
             @Override
             public void onResult(String result) {
                 if (!"".equals(result)) {
-                    edit_content.requestFocus();
-                    edit_content.setText(result);
-                    edit_content.setSelection(result.length());
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                    fillSearchBox(result);
                     // In result mode the text is returned to the caller and this screen finishes.
                     // Otherwise the product list is launched. Empty results launch nothing.
                     if (forresult) {
